A stop message carries one search request id, but offers little help with that id. The plain getter stores an empty string when none is set, so merely looking changes the message, and an unaddressed message can compare equal to an empty id. Handlers should be able to ask, without altering it, whether a message names a search and whether it is for a given one. Senders should be able to address one search, or several in order with repeats collapsed, keeping the same processing-instruction info. Missing or empty ids should be refused there; existing calls stay as they are.

A StopSearch has one job: to tell the other side which search to end. The only thing that says which search is searchRequestId, so the useful questions about the message are whether it names a search at all and whether that search is the one I am holding. Neither question has a direct answer today. A caller has to fetch the string and work it out, and the most obvious way of fetching it has a side effect.

That side effect sits in the getter without arguments. When searchRequestId is null it assigns an empty string to the field and returns it. From then on getSearchRequestId(false) gives the empty string too. Whoever looks first therefore changes what everyone after them finds, and the header comment says the numeric field-id methods read the raw field, so they probably report the stored empty string as well.

Take a message on which no id was ever set. Under the present lines getSearchRequestId(false) gives null, getSearchRequestId() gives an empty string, and a second getSearchRequestId(false) now gives an empty string. If a handler compares the getter's result with its own id by equals, and that id happens to be empty because of some slip, the answer is true: a stop that names nothing appears to match a search that has no name.

With the new queries the same message answers hasSearchRequestId() with false and isForSearch("") with false, and getSearchRequestId(false) still gives null afterwards, because both only read the field. A message holding "a17" answers hasSearchRequestId() with true, isForSearch("a17") with true and isForSearch("b02") with false. Passing null to isForSearch gives false as well, since equals on a non-null string handles that.

I considered making the getter stop storing the empty string, which would remove the surprise at its root. That would change what getSearchRequestId(false) returns after a read, though, and code may have come to rely on the stored value. What gets sent could also differ, if the field is encoded from its raw value. Adding queries that leave the field alone gives handlers what they need without touching any of that, so the getter keeps its behaviour and its comment now points to the query that does not store.

The comparison in isForSearch is exact. I do not trim, and I do not ignore case, because nothing in the class says the id is anything but an opaque string. Loosening the match could end the wrong search, which is worse than failing to match. If some producer turns out to change the case of ids, that belongs with the producer, or in a deliberate decision later.

The sending side has the mirror problem. One message holds one id, so ending several searches takes several messages, each with the same processing-instruction info. The copy constructor already carries that info over through its own copy constructor, as its comment says, but it also copies the old request id, so every sender has to copy and then overwrite. It is easy to forget the second step and send two stops for the same search.

So copyForSearch uses the copy constructor and then puts the new id in place, and copyForSearches does so for a whole collection. The message they are called on works as a template: it is not modified, and each result gets its own copy of the info when the template has any. For the common case with no info to carry, the static forSearch starts from an empty message and goes through the same path, so the check on the id lives in one place.

I write searchRequestId directly on the fresh copy rather than calling the setter. The header comment says the setter fires property changes, and the object has only just been made, so no caller can have attached a listener to it yet. The value is the same either way, and the direct write matches how the copy constructor fills the field.

A builder that accepted a null or empty id would produce a message that can stop nothing and fail silently far from the mistake. These methods are new, so no existing caller can depend on leniency, and I throw IllegalArgumentException there. The no-argument constructor stays as open as before. DM2ContentIndexingSubSystemReferenceClass returns new StopSearch() with no id, which has to keep working, and it does.

I rejected a constructor taking a String for the same kind of reason. Next to the existing constructor that takes a StopSearch, a call passing a bare null would become ambiguous and stop compiling. The named static method avoids that and reads better at the call site too. What counts as a usable id is shared by the builders and the queries through the private namesSearch, so the two sides cannot drift apart.

For several ids, repeats are collapsed and the first occurrence decides the order. Given "a17", "b02", "a17", copyForSearches returns two messages, for "a17" and then "b02". LinkedHashSet does exactly this. A second stop for the same search adds nothing and might be answered as an unknown request. An empty collection gives an empty list. If any id is null or empty the call throws and returns no list, so the sender never works with a partial result. A null collection fails with a NullPointerException from the set's constructor.

None of this touches what travels. I add no field and no field definition, and the message keeps the id 119 named in the header comment. I also avoid a query named in the style of a boolean bean property without arguments, because a tool that inspects beans could take it for another property of the message. A method starting with has, and one starting with is that takes an argument, do not fit that pattern.

A test should pin the queries on a message with no id, with an empty id and with a real one, and check that getSearchRequestId(false) still returns null after asking. It should also check that a template with processing-instruction info and its own id yields copies with the new ids and separate info objects, while the template keeps its id. The list with a repeated id, the empty list and a list containing an empty id complete the set, the last expecting the exception.

@@ -4,6 +4,10 @@
  * default null to an empty string and fire property changes. It can also be reached through the
  * numeric field-id methods, which read and write the raw field. getAllFieldDefs and
  * getBinaryFieldDefByID describe the same two fields that those methods handle.
+ *
+ * Senders can address a message with forSearch, copyForSearch and copyForSearches, which insist on
+ * a usable id. Handlers can ask hasSearchRequestId and isForSearch which search is meant; neither
+ * changes the message.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -16,6 +20,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Id(119)
@@ -32,7 +38,8 @@
 
     /**
      * Copy constructor: a null source leaves the fields null. Otherwise it copies the request id
-     * into a new String and processing-instruction info through its copy constructor.
+     * into a new String and processing-instruction info through its copy constructor. To keep the
+     * info but name another search, use copyForSearch.
      */
     public StopSearch(StopSearch objStopSearch)
     {
@@ -45,6 +52,48 @@
             this.searchRequestId = new String(objStopSearch.searchRequestId);
     }
 
+    /**
+     * Builds a message that stops one search and carries no processing-instruction info.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static StopSearch forSearch(String newSearchRequestId)
+    {
+        return new StopSearch().copyForSearch(newSearchRequestId);
+    }
+
+    /**
+     * Builds a message that stops the given search and carries a copy of this message's
+     * processing-instruction info. This message itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public StopSearch copyForSearch(String newSearchRequestId)
+    {
+        if(!namesSearch(newSearchRequestId))
+            throw new IllegalArgumentException("A stop message needs a search request id");
+
+        StopSearch stopSearch = new StopSearch(this);
+        stopSearch.searchRequestId = newSearchRequestId;
+        return stopSearch;
+    }
+
+    /**
+     * Builds one message per search, since a message holds only a single request id. The messages
+     * follow the order of the ids, and an id that occurs more than once gets one message.
+     *
+     * @throws IllegalArgumentException if any of the ids is null or empty
+     */
+    public List<StopSearch> copyForSearches(Collection<String> searchRequestIds)
+    {
+        List<StopSearch> stopSearches = new ArrayList<StopSearch>();
+
+        for(String id : new LinkedHashSet<String>(searchRequestIds))
+            stopSearches.add(copyForSearch(id));
+
+        return stopSearches;
+    }
+
     public String getSearchRequestId(boolean withDefault)
     {
         return withDefault ? getSearchRequestId() : this.searchRequestId;
@@ -52,7 +101,7 @@
 
     public String getSearchRequestId() {
         // A null id is replaced by "" and stored, so getSearchRequestId(false) returns ""
-        // afterwards instead of null.
+        // afterwards instead of null. hasSearchRequestId() checks the id without storing anything.
         searchRequestId = (searchRequestId == null) ? "" : searchRequestId;
         return searchRequestId;
     }
@@ -64,6 +113,24 @@
         // The event name "searchRequestId" equals Fields.SEARCH_REQUEST_ID.
         firePropertyChange("searchRequestId", oldSearchRequestId, searchRequestId);
 
+    }
+
+    /**
+     * Tells whether this message names a search. A null id and an empty one both count as naming
+     * none, so the answer is the same before and after getSearchRequestId() stores its default.
+     */
+    public boolean hasSearchRequestId()
+    {
+        return namesSearch(searchRequestId);
+    }
+
+    /**
+     * Tells whether this message is meant to stop the search with the given request id. Ids are
+     * compared exactly. A message that names no search is for none, not even for an empty id.
+     */
+    public boolean isForSearch(String otherSearchRequestId)
+    {
+        return hasSearchRequestId() && searchRequestId.equals(otherSearchRequestId);
     }
 
     public static List<String> getAllFields() {
@@ -135,6 +202,14 @@
         }
     }
 
+    /**
+     * The one rule for what counts as a usable request id, shared by the builders and the queries.
+     */
+    private static boolean namesSearch(String id)
+    {
+        return id != null && id.length() > 0;
+    }
+
     public static interface FieldDefs
     {
         /**
